The door guard tests only ever tap the first row of the two-lock list. Nothing checks that the second lock, 1B, is matched with its own key (decimal 27) and opened under that key, or that two locks can be opened one after the other on the same screen. The padding test also misses the values the other tests rely on. I want coverage for opening either row of the list and both in turn, with each opening tied to the right lock on both the backend and the SDK side, plus padding checks for those values.

The helper twoLocks() builds a screen with two locks in reach, 1A and 1B, both of type 05 and both backed by a key: L26 with lock id "26" and L27 with lock id "27". Its comment says row 0 is 1A. Yet the only test that taps a row and lets the service be found, aTappedLockWhoseServiceIsFoundOpens, taps row 0 and checks only that the first recorded opening is L26. Row 1 is never tapped, so the matching of 1B to the key with decimal id 27 is untested. If the screen ignored the tapped position and always opened the first lock, or used the wrong key for the second row, every test here would still pass.

The assertions in the tapped test are also thin next to the scan test. The scan test checks the lock id, the user id, and the SDK's own record of openings for 1A. The tapped test checks only the lock id. A tap on row 0 that also opened 1B, or that recorded the opening under another user, would go unnoticed.

I want the suite to show that either row opens its own lock under its own key, and that one screen can open one lock and then the other. The aLockWhoseServiceIsNotFoundCanBeTappedAgain test already shows that a second tap starts a fresh attempt after a failure. Nothing yet shows the same after a success, which is the more common path for someone standing between two doors.

The tap-then-report sequence is already written inline in the tapped test. It calls performItemClick on the list and then servicefoundCallBack(0, 0) on the listener read from the SDK. I am moving that into a small private static helper that takes the list and a row, so the new tests can reuse it. The helper passes the row as both position and id to performItemClick. For row 0 that is exactly the (0, 0) the existing test passes today. The comment explaining that a 0 first argument stands for a found service moves into the helper with it.

I considered widening twoLocks() with parameters for ids and passwords. The existing callers all want the same pair, though, and the new cases need the same pair too. The gap is in which row is tapped and how closely the result is checked, not in how the screen is set up. So twoLocks() keeps its body, and only its Javadoc changes to say that 1B is row 1, since the new tests depend on that order.

The sharpened tapped test keeps its existing check that the first opening is L26. It adds that the opening carries the signed-in userId and that BlueLockPub.getOpenings("1B") stays empty. I am deliberately not asserting an exact count of openings there. The tap test in the not-found case shows that the stub SDK can reach an opening on its own once the callback is attached, so the hand-fed servicefoundCallBack may race with an answer the stub sends itself. A count of one could then be flaky for reasons that have nothing to do with the screen. The lock id, the user, and the untouched other lock are what matter.

The new row-1 test taps row 1 through the helper and waits with host.runUntil, using the same 3000 ms bound as the existing tapped test. It then checks that the first opening is L27 with the signed-in user, that the SDK recorded an opening for 1B, and that 1A has none. For example, with the present lines, tapping row 1 is never exercised, so a screen that always opened 1A would yield "L26" and be accepted. Under the new test, that same screen would fail on the expected "L27".

The sequence test taps row 0 and waits until an opening with lock id L26 appears, then taps row 1 and waits until one with L27 appears. The conditions use anyMatch over host.backend.beacon.openings() rather than a size, for the same possible-duplicate reason as above. It then asserts that the first opening is L26, that the last is L27, and that the SDK holds at least one opening for each lock. The order holds because the second tap only happens after the first opening is already in the backend.

The padding test covers 12345678 to width 8 and 26 to width 6. The other tests also depend on 27 and 87654321. The value 27 is 0x1B, so at width 6 it is "00001B"; this ties the second lock's hex id to its decimal key id the same way 26 ties to 1A. The value 87654321 is 0x5397FB1, seven digits, so at width 8 it takes a single leading zero, giving "05397FB1". That is the wrong-password lock's value, and pinning it also shows a width where only one digit of padding is needed. The comment above the assertions is extended to state both values, so it stays true.

The header comment says the last test checks the hex padding, which stays true because the new tests go before it. It also says some tests tap "a row", which still reads correctly. I extend it to say that either row, or both in turn, can be tapped, and that the padding test covers the ids and passwords used above, so the summary matches the file.

Nothing that runs today changes its meaning. twoLocks() builds the same screen. The row-0 tap still sends the same position and id and the same servicefoundCallBack(0, 0). The not-found and timeout tests are left alone. No import is needed: anyMatch comes from the standard List stream, and everything else is already in use in the file.

@@ -2,9 +2,10 @@
  * Runs the door guard screen against a stubbed lock SDK, BlueLockPub, whose devices are registered
  * statically, and a backend that holds a user's keys and records openings. A key matches a scanned
  * lock when its decimal lock id equals the lock's hex id and its password, written as 8 hex
- * digits, equals the lock's. Some tests let the scan open a lock by itself; others tap a row and
- * then feed the SDK's callback by hand to steer how the connection ends. The last test checks the
- * hex padding that both sides rely on.
+ * digits, equals the lock's. Some tests let the scan open a lock by itself; others tap a row, or
+ * both rows in turn, and then feed the SDK's callback by hand to steer how the connection ends.
+ * The last test checks the hex padding that both sides rely on, for the ids and passwords used
+ * above.
  */
 package com.syvero.toon.taf.beacon.activity;
 
@@ -101,7 +102,7 @@
         assertTrue(BlueLockPub.getOpenings("1A").isEmpty());
     }
 
-    /** @return the list of the two locks in reach, 1A (row 0) and 1B, once the scan has shown them */
+    /** @return the list of the two locks in reach, 1A (row 0) and 1B (row 1), once the scan has shown them */
     private ListView twoLocks() throws Exception {
         host.backend.beacon.addKey(userId, new BeaconEndpoints.Key("L26", "Front gate", "26", "12345678", "0", null));
         host.backend.beacon.addKey(userId, new BeaconEndpoints.Key("L27", "Back gate", "27", "12345678", "0", null));
@@ -121,17 +122,58 @@
         return ReflectionHelpers.getField(BlueLockPub.bleLockInit(null), "callBack");
     }
 
-    @Test
-    public void aTappedLockWhoseServiceIsFoundOpens() throws Exception {
-        ListView locks = twoLocks();
-
-        locks.performItemClick(null, 0, 0);
+    /** Taps the given row and reports a found service for it, as the SDK does when the lock answers. */
+    private static void tapAndFindService(ListView locks, int row) {
+        locks.performItemClick(null, row, row);
         // Calling servicefoundCallBack with 0 first stands for a found service and lets the
         // opening go on to the backend.
         sdkListener().servicefoundCallBack(0, 0);
+    }
+
+    @Test
+    public void aTappedLockWhoseServiceIsFoundOpens() throws Exception {
+        ListView locks = twoLocks();
+
+        tapAndFindService(locks, 0);
 
         assertTrue(host.runUntil(() -> !host.backend.beacon.openings().isEmpty(), 3000));
         assertEquals("L26", host.backend.beacon.openings().get(0).lockId);
+        assertEquals(userId, host.backend.beacon.openings().get(0).userId);
+        // Only the tapped lock is opened; 1B in the next row is left shut.
+        assertTrue(BlueLockPub.getOpenings("1B").isEmpty());
+    }
+
+    @Test
+    public void theSecondRowOpensWithItsOwnKey() throws Exception {
+        ListView locks = twoLocks();
+
+        // Row 1 is 1B, which is 27 in decimal, so the key L27 must be the one used.
+        tapAndFindService(locks, 1);
+
+        assertTrue(host.runUntil(() -> !host.backend.beacon.openings().isEmpty(), 3000));
+        assertEquals("L27", host.backend.beacon.openings().get(0).lockId);
+        assertEquals(userId, host.backend.beacon.openings().get(0).userId);
+        assertTrue(!BlueLockPub.getOpenings("1B").isEmpty());
+        assertTrue(BlueLockPub.getOpenings("1A").isEmpty());
+    }
+
+    @Test
+    public void bothLocksCanBeOpenedOneAfterTheOther() throws Exception {
+        ListView locks = twoLocks();
+
+        // Once 1A has opened, a tap on 1B must start a fresh attempt of its own.
+        tapAndFindService(locks, 0);
+        assertTrue(host.runUntil(() -> host.backend.beacon.openings().stream()
+                .anyMatch(o -> "L26".equals(o.lockId)), 3000));
+        tapAndFindService(locks, 1);
+        assertTrue(host.runUntil(() -> host.backend.beacon.openings().stream()
+                .anyMatch(o -> "L27".equals(o.lockId)), 3000));
+
+        List<BeaconEndpoints.Opening> openings = host.backend.beacon.openings();
+        assertEquals("L26", openings.get(0).lockId);
+        assertEquals("L27", openings.get(openings.size() - 1).lockId);
+        assertTrue(!BlueLockPub.getOpenings("1A").isEmpty());
+        assertTrue(!BlueLockPub.getOpenings("1B").isEmpty());
     }
 
     @Test
@@ -180,8 +222,11 @@
     @Test
     public void hexOfThePasswordAndUserNumberIsPadded() {
         // 12345678 is 0xBC614E, six hex digits, padded with two zeros to width 8. 26 is 0x1A,
-        // padded with four zeros to width 6. Hex letters come out upper case.
+        // padded with four zeros to width 6. Hex letters come out upper case. 27 is 0x1B, the
+        // second lock. 87654321 is 0x5397FB1, seven hex digits, padded with one zero to width 8.
         assertEquals("00BC614E", DoorGuardUtil.IntToHexStr(12345678, 8));
         assertEquals("00001A", DoorGuardUtil.IntToHexStr(26, 6));
+        assertEquals("00001B", DoorGuardUtil.IntToHexStr(27, 6));
+        assertEquals("05397FB1", DoorGuardUtil.IntToHexStr(87654321, 8));
     }
 }
